The course detail screen looks up the five teacher star views but never sets them, so every teacher shows the same layout default rating. Callers should be able to pass the teacher's level optionally and have that many stars shown. Screens that don't pass it should look as they do today.

In onCreate the activity fills teacher_level with the five star views, found as R.id.star0 plus an offset. After that nothing touches them. Schedule, weekday, lesson text, target and photo all come from extras or from the GlobalData course list, but the rating row always shows whatever the layout declares. The CourseInfo fields read here carry no rating. So the only place a level can come from is the Intent, and the screen that opens the detail view is the one that knows which teacher it is.

I will read an optional "TeacherLevel" int from the extras, with -1 as the fallback, so a missing key can be told apart from a real level of 0. This matters because today's callers, the course adapter's detail button and the report screen, put no such extra. For them the stars must stay exactly as laid out. Using getInt without a default would give 0 and hide every star on those screens, which is why I use the two-argument form. I read it into a local next to the other extras, because it is only needed later in the same method and nothing else in the class uses it.

When a level is present, I show the first min(level, teacher_level.length) stars and make the rest INVISIBLE rather than GONE. That keeps the row's width and the head icon's alignment steady whatever the level. Values above five clamp to five, and any negative value counts as "not sent". For example, a level of 3 leaves star0 to star2 visible and star3 and star4 invisible, where today all five show the layout default. With no extra, teacherLevel is -1, the branch is skipped, and the screen is unchanged. A test should cover these four cases: a missing extra, 0, 3 and 7. For 7 it should check that all five stars are visible.

@@ -66,6 +66,8 @@
         mHeadIcon = bundle.getString("HeadIcon");
         mCourseDate = bundle.getString("CourseDate");
         mCourseTime = bundle.getString("CourseTime");
+        // TeacherLevel is optional; -1 means the caller did not send it and the stars stay as laid out.
+        int teacherLevel = bundle.getInt("TeacherLevel", -1);
 
         btn_prestudy = findViewById(R.id.btn_playback);
         btn_cancel_course = findViewById(R.id.btn_evaluation);
@@ -83,6 +85,15 @@
 
         for (int j = 0; j < 5; j++) {
             teacher_level[j] = (ImageView) findViewById(R.id.star0 + j);
+        }
+
+        // With a TeacherLevel extra, only that many stars are shown, capped at the number of star
+        // views. The others become invisible rather than gone so the row keeps its width.
+        if (teacherLevel >= 0) {
+            int shownStars = Math.min(teacherLevel, teacher_level.length);
+            for (int j = 0; j < teacher_level.length; j++) {
+                teacher_level[j].setVisibility(j < shownStars ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         teacher_icon = (ImageView) findViewById(R.id.head_icon);
